When the server refuses an email validation code request or a registration, subscribers receive a bare error that holds only the server's message. The business code is lost, so a refusal cannot be told from any other runtime failure, and if the reply has no message the error has no text at all. A refusal from either call should be recognisable as such and expose its business code. A missing or blank server message should be replaced by a readable text naming that code. Real server messages must arrive unchanged, and existing runtime-error handling must keep working.

Both sendMailValidCode and emailReg check the reply in the same way: inside flatMap, if response.getCode() is not 200, they throw a RuntimeException built from response.getMessage(), and RxJava hands that to onError. The decision is right, but the conversion throws information away. The reply has two facts about the refusal, the code and the message, and only the message survives. Once the error leaves apply, nothing downstream can recover the code.

The first consequence is that a refusal is anonymous. A plain RuntimeException is also what many unrelated faults look like, so a subscriber that wants to react to a refused validation code differently from a programming error or a broken conversion has only the text to go on. Matching on server text is fragile, because wording can change or be translated while the code stays stable.

The second consequence is worse, because it hits subscribers that do nothing clever. If the refusal has no message, the constructor receives null and getMessage() on the error returns null. With an empty string the error has an empty text. Either way the user is probably shown nothing useful, or the word null, at the very moment the sign-up has failed.

Two inputs make this concrete. For a reply with code 400 and message "Email already registered", the present lines give a RuntimeException with that text and no trace of 400; afterwards the error still has exactly that text, and its getCode() returns 400. For a reply with code 500 and a null message, the present lines give an error whose getMessage() is null; afterwards the text is "Request rejected with code 500" and getCode() returns 500. A reply with code 200 never enters the branch, before or after, so it is still emitted whole.

I want a small exception type that carries the code, and I want it to extend RuntimeException. Extending keeps any handler that tests for or catches RuntimeException valid, and a subscriber that only reads getMessage() sees the server's own words as before. The one visible difference for those handlers is the concrete class, which appears in toString() and in stack traces. Only code comparing the exact class would notice, and I consider that unlikely enough to accept.

An alternative is to put the code into the message, something like a prefix before the server text. That needs no new type, but it alters text that is probably shown directly to users, and it still forces callers to parse a string. Another is to stop raising errors and emit the refused reply through onNext, leaving the check to subscribers. That would turn every refusal into an apparent success for code that relies on the present contract, so I rule it out.

The type belongs inside EmailRegRepository as a public static nested class. It describes the outcome of these two calls, and EmailRegPresenter already works with this repository as its model, so it can refer to the type without anything new to find. Static matters, since an inner class would drag a reference to the repository along with every error. The repository constructor stays as it is, which matters because the presenter obtains the instance through createRepository with the class object rather than calling the constructor itself.

The fallback text goes in the exception and not at the two throw sites. Both calls then follow one rule, and neither can drift from the other. The test is for null or for a string that is empty after trimming, since a message of only spaces is as useless on screen as none. A message with real content is passed on untrimmed, because I only use trim to decide, not to rewrite. I keep the fallback plain and in English; a subscriber that wants localised wording can now choose it from the code.

I leave other failures alone. Errors that come from the network layer never reach apply, so they flow through to onError as they do today and do not become this new type. That is the distinction I am after: the type means that the server answered and said no. The class comment and the comment beside the first check describe the old outcome as just the server message, so they have to be brought into line, and the two public methods should say in their documentation which error a refusal produces.

Tests should run both methods against a stubbed service and pin down four cases each: a 200 reply is emitted as the same object and completes; a 400 reply with a message ends in the refusal error with that exact text and code 400; a refusal with a null message, and one with a blank message, end with the text naming the code. One more should let the service fail with an ordinary exception and check that the very same instance arrives in onError. An assertion that the refusal error is still a RuntimeException guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Handles email sign-up against UserService: one method asks the server to send a validation code,
  * the other submits the registration. Both serialize their request object with Gson into a UTF-8
  * JSON body and emit the whole reply on success. Both turn any business code other than 200 into
- * onError carrying the server message. They share no state, so the class itself enforces no order
- * between them.
+ * onError with a RejectedException, which carries that code and the server message, or a text
+ * naming the code when the server sent no message. They share no state, so the class itself
+ * enforces no order between them.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -40,6 +41,9 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * @return emits the reply when its code is 200, otherwise fails with a
+     *         {@link RejectedException}
      */
     public Observable<BaseResponse> sendMailValidCode(EmailValidCode validCode) {
         // The JSON is produced immediately, and the request goes out only when the returned
@@ -51,9 +55,9 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(@NonNull BaseResponse response) throws Exception {
                         // A rejected request, such as one with a code of 400, never reaches
-                        // onNext; the server message becomes the exception text.
+                        // onNext; the exception keeps the code next to the server message.
                         if(response.getCode()!=200) {
-                            throw new RuntimeException(response.getMessage());
+                            throw new RejectedException(response.getCode(), response.getMessage());
                         }
                         return Observable.just(response);
                     }
@@ -63,6 +67,9 @@
 
     /**
      * 邮箱注册
+     *
+     * @return emits the reply when its code is 200, otherwise fails with a
+     *         {@link RejectedException}
      */
     public Observable<BaseResponse> emailReg(EmailRegRequest request) {
         String jsonStr = new Gson().toJson(request);
@@ -74,12 +81,46 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(@NonNull BaseResponse response) throws Exception {
                         if(response.getCode()!=200) {
-                            throw new RuntimeException(response.getMessage());
+                            throw new RejectedException(response.getCode(), response.getMessage());
                         }
                         return Observable.just(response);
                     }
                 });
 
+    }
+
+    /**
+     * Signals that the server answered but refused the request. It stays a RuntimeException, so
+     * subscribers that only read the message need not know about it.
+     */
+    public static class RejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        public RejectedException(int code, String message) {
+            super(describe(code, message));
+            mCode = code;
+        }
+
+        /**
+         * The business code the server answered with.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Keeps a real server message as it is; a missing or blank one is replaced by a text
+         * that names the code.
+         */
+        private static String describe(int code, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Request rejected with code " + code;
+            }
+            return message;
+        }
     }
 
     /**
